The survey list only keeps a running total up to date when it is shown by SatisfiedActivity. On any other screen the user's vote is still recorded in the item, but the host is never told, so a total displayed there goes stale as soon as a bar moves. Let any host ask to hear about each vote the user moves, with the item concerned, the current total and the highest possible total. It should also be able to read both totals at any time, with untouched items counting their full score. SatisfiedActivity must keep working as it does now.

When the user moves a bar, the handler marks the item as selected, stores the progress as its voteScore and rewrites the row's label. It then checks whether the context is a SatisfiedActivity and, if so, calls setTotal on it. That check is the only way out of the adapter. The comment above it says so plainly: with any other kind of context the vote is recorded but no total is updated.

The cause is that the adapter takes a general Context but reports only to one concrete class. A screen that shows the same list from another activity gets correct rows and correct items, and no signal. The same would happen if the context passed in were a wrapper around the activity, since a wrapper is not an instance of SatisfiedActivity. Such a host could only poll the items or guess when to look.

The direct remedy is a listener the host can register. I want it declared on the adapter itself, because the adapter is where a bar movement turns into a vote. Adding further instanceof branches for each new screen would repeat the present awkwardness and make the adapter depend on every host. Making the host implement an interface and testing the context for it would be a little better, but it would still fail for a wrapped context and would tie the report to whichever object happens to be the Context.

A bare "something changed" signal would not be enough, though. The host would have to walk the items and know the rule that an untouched item counts its full score while a moved one counts its voteScore. That rule already lives here, in the line of getView that picks the score to show. A second copy in each host could easily drift, for instance by summing voteScore for all items and understating the total for those nobody has touched.

So the adapter should do the sum. I pull the choice between getVoteScore and getScore into one small private method, countedScore, and have both the row and the new getVoteTotal use it. The number a row displays and the number it contributes to the total then cannot disagree. The companion getFullTotal adds up the full scores, which gives a host the right-hand side of the same kind of "x/y" text the rows use.

Take three items with full scores 10, 5 and 10, none of them touched. Every row shows its full score, and getVoteTotal gives 25, as does getFullTotal. The user drags the first bar to 7. Under the present lines the item becomes selected with voteScore 7, the label reads "7/10分", and on a screen other than SatisfiedActivity nothing else happens, so a displayed 25 stays there.

Under the new lines the same drag stores the same values and writes the same label, and then the listener receives the first item, a vote total of 22 and a full total of 25. If the finger goes on to 6, the next call carries 21 and 25. The host can put those two numbers straight on the screen without knowing anything about selected or voteScore.

Dragging a bar all the way to 0 deserves a thought. The item is selected by then, so countedScore returns its voteScore of 0 rather than falling back to the full score. In the example the total would be 15. Deciding by a voteScore of zero instead of by isSelected would get this wrong, so the helper keeps the existing test exactly as it is.

The order inside the handler matters. The item has to be written before anything is summed, or the listener would hear the total from before the move. The report therefore goes at the end, after the item, the label and the existing call to setTotal. SatisfiedActivity comes first and is called under the same condition as today. Registering a listener does not replace that call, so a screen that is a SatisfiedActivity and also registers one gets both.

I considered moving SatisfiedActivity over to the listener and dropping the instanceof branch. That would be tidier, but the activity relies on setTotal being called for it, and it does not register anything. Removing the branch would silently freeze its total. The activity also builds the adapter with a context and a list and uses setData, getData and getEvaluateContentList, so I leave those signatures alone and make the listener an optional setter rather than a constructor argument.

Replacing the list is another moment at which the totals change. I do not report it, because the host itself caused it and the report is meant for something the host cannot otherwise know. What the host needs then is a way to read the numbers, both after supplying a list and for its first display, and the two public total methods serve that. I say this in the setter's comment so that nobody waits for a call that never comes.

getCount treats a null list as an empty survey. The totals can be asked for by a host before its items have arrived, so they should follow the same convention and give 0 instead of throwing. For an empty list the loops add nothing and the result is also 0. The cost is two short passes over the items per reported movement, which for a survey the user fills in by hand is negligible, and I skip them altogether when no listener is registered.

The handler reads the listener from the adapter's field at the time of the movement rather than capturing it when the row is drawn. A host can thus register late, or pass null to stop, and rows already on the screen follow at once. Three comments also need attention: the opening description, the class description and the remark above the instanceof check all speak as if SatisfiedActivity were the only party told, and that would no longer be accurate.

A test should pin down the sums first: untouched items count in full, a selected item counts its voteScore including 0, and a null list gives 0 for both totals. Next it should drive a user movement with a plain context and check that the listener gets the moved item, already updated, with matching totals. Finally it should check that nothing fails when no listener is set, and that a SatisfiedActivity context still has setTotal called with or without one.

@@ -3,7 +3,8 @@
  * themselves. The bar's listener writes selected and voteScore into its item, getView reads them
  * back when the row is drawn again, and getEvaluateContentList fills in the untouched items before
  * the answers leave. Each user move also asks the hosting SatisfiedActivity, when the context is
- * one, to recompute its total.
+ * one, to recompute its total. Any other host can register an OnVoteChangeListener and is handed
+ * the totals, which are summed here by the same rule that decides what a row shows.
  */
 package com.prisadex.elife.apk.adapter;
 
@@ -24,12 +25,28 @@
 /**
  * Satisfaction survey items. Each row shows the service item and a bar from 0 to the item's full
  * score. An untouched item counts its full score; moving the bar marks the item selected with
- * the chosen voteScore, and SatisfiedActivity's total is recomputed.
+ * the chosen voteScore, SatisfiedActivity's total is recomputed, and the registered
+ * OnVoteChangeListener, if any, is told the new totals.
  */
 public class SatisfiedListAdapter extends BaseAdapter {
 
+    /**
+     * Told about every vote the user moves, whatever kind of context shows the list.
+     */
+    public interface OnVoteChangeListener {
+        /**
+         * Called after the vote is stored in its item, so the item and the totals already agree.
+         *
+         * @param content   the item whose bar was moved
+         * @param voteTotal the sum of what all items count for now, see getVoteTotal
+         * @param fullTotal the sum of all full scores, see getFullTotal
+         */
+        void onVoteChange(EvaluateContent content, int voteTotal, int fullTotal);
+    }
+
     private Context context;
     private List<EvaluateContent> evaluateContentList;
+    private OnVoteChangeListener voteChangeListener;
 
     public SatisfiedListAdapter(Context context, List<EvaluateContent> evaluateContentList) {
         this.context = context;
@@ -39,6 +56,14 @@
     public void setData(List<EvaluateContent> evaluateContentList) {
         this.evaluateContentList = evaluateContentList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for votes moved by the user; null stops the reports. Replacing the
+     * list with setData is not reported, the host can read the new totals itself afterwards.
+     */
+    public void setOnVoteChangeListener(OnVoteChangeListener voteChangeListener) {
+        this.voteChangeListener = voteChangeListener;
     }
 
     public List<EvaluateContent> getData() {
@@ -59,6 +84,42 @@
             }
         }
         return evaluateContentList;
+    }
+
+    /**
+     * The sum of what the items count for now: the chosen vote for moved items, the full score
+     * for untouched ones. Nothing is written into the items.
+     */
+    public int getVoteTotal() {
+        // As in getCount, a null list is an empty survey.
+        if (evaluateContentList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (EvaluateContent content : evaluateContentList) {
+            total += countedScore(content);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of all full scores, which is the highest value getVoteTotal can reach.
+     */
+    public int getFullTotal() {
+        if (evaluateContentList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (EvaluateContent content : evaluateContentList) {
+            total += content.getScore();
+        }
+        return total;
+    }
+
+    // Used for both the rows and the total, so that they always agree. A vote of 0 is a real vote,
+    // which is why selected decides here and not the value of voteScore.
+    private static int countedScore(EvaluateContent content) {
+        return content.isSelected() ? content.getVoteScore() : content.getScore();
     }
 
     @Override
@@ -93,7 +154,7 @@
         final EvaluateContent content = evaluateContentList.get(position);
         // A row that was never touched shows the full score. Once it has been moved, it shows the
         // chosen vote: score 10 moved to 7 reads "7/10分".
-        final int score = content.isSelected() ? content.getVoteScore() : content.getScore();
+        final int score = countedScore(content);
         viewHolder.satisfied_content_tex.setText(content.getService_content());
         viewHolder.satisfied_score_tex.setText(score + "/" + content.getScore() + "分");
         // The old row's listener must go before the bar is set for this row.
@@ -116,10 +177,13 @@
                 content.setSelected(true);
                 content.setVoteScore(progress);
                 viewHolder.satisfied_score_tex.setText(progress + "/" + content.getScore() + "分");
-                // With any other kind of context, the vote is still recorded but no total is
-                // updated.
+                // SatisfiedActivity is told directly and needs no listener.
                 if (context instanceof SatisfiedActivity) {
                     ((SatisfiedActivity) context).setTotal();
+                }
+                // The item already holds the new vote here, so the totals include this move.
+                if (voteChangeListener != null) {
+                    voteChangeListener.onVoteChange(content, getVoteTotal(), getFullTotal());
                 }
             }
 
